When a banner on the interview list fails to load, its row keeps an empty strip where the ad should be, and the strip stays there on every later scroll. The code that reacts to a finished load also remembers the row the banner was first created for, although banners move between recycled rows, so the result can reach the wrong row or none.

A slot should collapse when its banner has nothing to show, stay collapsed as rows are recycled, and reappear if that banner loads later. Lists without ad units must behave as they do now.

The two banners outlive the rows they sit in. They are kept in `_adUnitViews` and moved into whichever recycled row is bound to positions 1 and 3. The listeners do not follow that. Each one captures `fila`, `noticia` and `cont_publicidad` from the single `getView` call that built its banner, and `onAdFailedToLoad` only writes a log line. The comment above the first listener says so outright: the container stays visible at its fixed height after a failure.

So there are two faults with one cause. Nothing hides a slot whose banner failed, and the code that should show it again talks to the row of the first bind. The check `fila.getTag() == noticia` keeps a stale row from being changed by mistake, but it does nothing for the row that holds the banner now. Simply hiding `cont_publicidad` in the failure callback would inherit that weakness: it would hide the captured container, and the next bind of the position would know nothing of the failure.

What I need is state that travels with the banner, and the banner itself can carry it. On failure I set the `AdView` to `GONE`, on success to `VISIBLE`, and in both cases apply the same value to its current parent. A small method, `mostrarBanner`, does this for both listeners. A parallel list of flags beside `_adUnitViews` would also work, but it would have to be kept in step by index, while the view already has a visibility that starts out visible. That default also keeps the slot open while the first request is pending, as happens today.

Using the parent is only safe if a banner's parent is really a slot that is meant to show it. A row that held the first banner at position 1 can be recycled for position 5, where the last branch hides the container but leaves the banner inside. A later successful load would then open an ad strip on an ordinary row. I therefore empty the container at the start of the ad block on every bind. A row that is not given a banner keeps none, and the banner has no parent until it is placed again.

Once the position branches have run, a container with a child holds the banner for that position, so `getView` can copy the child's visibility to it in one place. Position 3 with only one unit id leaves the container without a child, and it keeps the visibility its branch gave it. If a callback arrives while the banner has no parent, only the banner's own state changes and the next bind applies it.

Take unit ids "a" and "b", with position 1 bound first and the request for "a" failing with code 3. Under the present lines the callback logs the code and the strip remains. Under the new ones the banner and its container become `GONE`, and when position 1 is bound again in another row, that container ends up `GONE` too. Now take position 3 bound first. The `while` loop builds both banners there, so the listener for "a" captures the row of position 3, and a load of "a" makes that row's container visible. Under the new lines "a" has no parent yet, so the load leaves the row of position 3 alone.

Most callers pass null for the unit ids, and the titulares fragment passes the collection's own. All the new handling inside `getView` sits within the `_pubColeccion !=null` block, so rows built without ads take the same path as before. The second listener's log names `_pubColeccion[1]` even for a banner built with the first id; that is a separate matter and I leave it.

A test should invoke the callbacks on a bound banner: failure hides the slot, a rebind in a different row keeps it hidden, and a later success shows it. It should also recycle the row of position 1 for position 5, fire the success callback, and check that the row stays without a strip.

@@ -2,8 +2,9 @@
  * Lists interview items as tablet rows with place, subject name, title and a local image resource,
  * and puts banner ads in the rows at positions 1 and 3. Up to two AdView instances are created
  * lazily from the unit id array given to the constructor, cached in _adUnitViews, and moved into
- * whichever recycled row is bound to those positions. Each banner's listener shows the container
- * again when its ad loads, but only if the row still holds the item it was built for. Row taps go
+ * whichever recycled row is bound to those positions. Each banner's listener collapses the
+ * container that holds the banner at that moment when the load fails, and shows it again when an
+ * ad loads. The banner's own visibility keeps that state between binds. Row taps go
  * through onClick to the OnADChangeFragment listener, using the item stored as the view tag.
  */
 package com.lanvatix.tableta.adaptador;
@@ -77,10 +78,7 @@
             _listener = (OnADChangeFragment)parent.getContext();
         }
 
-        // noticia and fila are final so the ad listeners can compare them after the load finishes.
-        // The row's tag shows which item the row holds at that moment.
         final ADNoticiaMilenioElPoligrafo noticia = ((ADNoticiaMilenioElPoligrafo)_listaNoticias.get(position));
-        final View fila = convertView;
 
         TextView txtSeccionEntrevista = (TextView)convertView.findViewById(R.id.txtSeccionEntrevista);
         TextView txtTituloEntrevista = (TextView)convertView.findViewById(R.id.txtTituloEntrevista);
@@ -113,6 +111,9 @@
         */
 
         if(_pubColeccion !=null) {
+            // A recycled row may still hold a banner from its previous position. It is released
+            // here, so a banner's parent is always a slot that is meant to show it.
+            cont_publicidad.removeAllViewsInLayout();
 
             if (position == 1) {
 
@@ -126,28 +127,24 @@
                     // request are attached only then, so later binds reuse the banner that is
                     // already loading or loaded.
                     if (_adUnitViews.size() == 0) {
-                        AdView adview = new AdView(parent.getContext());
+                        final AdView adview = new AdView(parent.getContext());
                         adview.setAdUnitId(_pubColeccion[0]);
                         adview.setAdSize(new AdSize(320, 50));
 
-                        // Load failures are only logged, and the container stays visible at its
-                        // fixed height. A successful load shows it again while the row still
-                        // holds this item.
+                        // Rows are recycled, so by load time the banner may sit in another row
+                        // than this one. Both callbacks act on the slot that holds it then.
                         adview.setAdListener(new AdListener(){
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Log.e("","ads onAdFailedToLoad" + errorCode + "---- codigo " + _pubColeccion[0]);
+                                mostrarBanner(adview, View.GONE);
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                // Rows are recycled, so by load time this view may show another
-                                // item. The identity check on the tag limits the change to a row
-                                // that still holds this interview.
-                                if (fila.getTag() == noticia)
-                                    cont_publicidad.setVisibility(View.VISIBLE);
+                                mostrarBanner(adview, View.VISIBLE);
                             }
                         });
 
@@ -175,7 +172,7 @@
                     // and builds the banners for ids 0 and 1. A later bind of position 1 then
                     // finds the list non-empty and reuses index 0.
                     while (_adUnitViews.size() < 2) {
-                        AdView adview = new AdView(parent.getContext());
+                        final AdView adview = new AdView(parent.getContext());
                         adview.setAdUnitId(_pubColeccion[_adUnitViews.size()]);
                         adview.setAdSize(new AdSize(320, 50));
 
@@ -184,13 +181,13 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Log.e("","ads onAdFailedToLoad" + errorCode + "---- codigo " + _pubColeccion[1]);
+                                mostrarBanner(adview, View.GONE);
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                if (fila.getTag() == noticia)
-                                    cont_publicidad.setVisibility(View.VISIBLE);
+                                mostrarBanner(adview, View.VISIBLE);
                             }
                         });
 
@@ -209,12 +206,27 @@
                 }
             } else
                 cont_publicidad.setVisibility(View.GONE);
+
+            // Only a slot that was given a banner has a child here. It takes the banner's
+            // visibility, so one whose load failed stays collapsed in any row.
+            if (cont_publicidad.getChildCount() > 0)
+                cont_publicidad.setVisibility(cont_publicidad.getChildAt(0).getVisibility());
         }
         // The adapter is the click handler for every row, and onClick reads the tag set above.
         convertView.setOnClickListener(this);
         return convertView;
     }
 
+    /**
+     * Keeps the visibility on the banner and applies it to the slot that holds the banner now. A
+     * banner that is in no row only keeps the state, and getView applies it on the next bind.
+     */
+    private void mostrarBanner(AdView adview, int visibilidad) {
+        adview.setVisibility(visibilidad);
+        if (adview.getParent() != null)
+            ((View) adview.getParent()).setVisibility(visibilidad);
+    }
+
     @Override
     public void onClick(View v) {
         if(_listener!=null)
